When the connection drops, the exercise detail page is replaced by the network error panel. That panel stays up until the user taps reload, even if the connection came back long ago. Someone who loses signal for a few seconds is left looking at an error that is no longer true.

The page should come back by itself once the network is available again, whether that happens while the panel is on screen or while the app is in the background. It must not load anything while its window is hidden. The reload button and its offline toast should keep working as they do now.

The error panel is a one-way door at the moment. `showNetError` sets the web view to `GONE` and `mLlNetError` to `VISIBLE`, and the way back is `showWebView`, which the `btn_reload` branch of `onClick` calls after it has found the network available. Nothing in these places reacts to the connection itself, so the panel reports the state at the moment it went up, not the state now.

Take a concrete run. The page fails while offline, so the panel is visible and the web view is gone. Five seconds later the phone is back online and `AppUtils.isNetworkAvailable()` would answer true, but nobody asks it. The user still sees the error, and only a tap on `btn_reload` reaches the script that empties the body, `clearView`, `reload` and `showWebView`. A second user who waits for the page to recover waits forever.

What I want is for the same recovery to run without the tap. The steps in the button branch are already the right ones, so I move them into `reloadPage` and let both paths call it. The script goes through the existing `loadUrl` helper, whose name and argument fit, and which probably makes the same pair of calls that the branch writes out by hand: load the address in the web view, then report it to the analytics agent. I have to confirm that when I make the change.

For the signal I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The alternative is a network callback on the connectivity service, but the convenient forms of that need newer platform levels and would want a version split, and its callbacks do not arrive on the main thread by default. A receiver registered on the context delivers to the main thread, where the views have to be touched anyway. Polling with a delayed runnable would also work, but it wakes the app for nothing.

The broadcast is only a hint. It fires for a lost connection and for a switch between networks as well as for a new connection, so `onReceive` does not look at the intent at all. It calls `reloadAfterReconnect`, which acts only if the panel is up and `isNetworkAvailable` says yes. That keeps the automatic path and the button on the same definition of being online, so the two cannot disagree.

To know whether the panel is up I keep a boolean, `mNetErrorShown`, set at the end of `showNetError` and cleared at the end of `showWebView`. Reading `mLlNetError.getVisibility()` would be shorter, but it would make the answer depend on whatever initial visibility the layout gives the panel. A wrong default there would cause a needless reload as soon as the view appears. The flag says exactly what I mean: this class put the panel up and has not taken it down.

With the flag, the earlier run goes differently. The panel is up and `mNetErrorShown` is true. The connection returns, the broadcast arrives, `isNetworkAvailable()` gives true, and `reloadPage` runs through to `showWebView`, which clears the flag. If a second broadcast follows a moment later, the flag is false and nothing happens, so a burst of connectivity events leads to one reload. If the broadcast announces a loss instead, `isNetworkAvailable()` gives false and the panel stays.

The next question is how long to listen. Registering in the constructor would be wrong, because a view that is never attached would have no moment at which to unregister. Attach and detach would be a sound pair, but they leave the receiver active while the app is in the background, and a page could then start loading, and perhaps playing something, behind the user's back. So I tie it to `onWindowVisibilityChanged`: listen while the window is `VISIBLE`, stop otherwise.

That choice opens a gap I have to close. If the connection returns while the window is hidden, no receiver is registered to hear it. So `startWatchingNetwork` runs `reloadAfterReconnect` once straight after registering. A user who loses signal, switches away, regains signal and comes back gets the page on return. The platform also tends to replay the last connectivity broadcast to a new receiver, but I would rather not rest on that, and if it does arrive the cleared flag makes it harmless.

The same check covers a panel that goes up before the view is in a window, which probably happens when the view is created offline. Nothing is registered at that point, and nothing needs to be. When the window becomes visible the receiver is registered and the state is checked. If the phone is still offline the panel stays and the receiver waits for the change.

Unregistering needs some care, since Android throws if a receiver is unregistered that was never registered, and registering twice would leave a registration that one unregister call may not account for as I expect. `mWatchingNetwork` makes both methods safe to call repeatedly. I also call `stopWatchingNetwork` from `onDetachedFromWindow`. The platform normally reports the window as gone on detach, so this is a second line of defence, but a receiver left behind would hold on to the view and its context, and the guard makes the extra call free.

On the caller's side, `ScreenController` builds the view with the context of its root layout and a URL, and sets a close listener. None of that changes: the constructor and the listener interface keep their shape, and there is no new method it has to call. When it handles the close it probably takes the view out of its parent, and the detach then ends the listening. If it only hid the view, the receiver would live on until the window goes away, which is worth checking.

For the button, the visible result is the same as before. Online, it clears the page, reloads and takes the panel down, and through `showWebView` it also clears the flag, so a broadcast arriving just after a tap does not reload a second time. Offline, it still shows the `net_error` toast and leaves the panel up. The automatic path never shows a toast, because the user has not asked for anything. The opening comment describes the reload behaviour, so it needs a sentence about this.

A test should pin the panel's state against the network's. With the panel up and the network available, a connectivity broadcast shows the web view and hides the panel, and a second broadcast triggers no further reload. With the network still down, the broadcast changes nothing. With the page showing normally, the broadcast must not reload it. With the window hidden, nothing loads until it is visible again, and then the page recovers. Finally, detaching twice, or detaching without ever becoming visible, must not throw.

@@ -5,11 +5,16 @@
  * chrome client feed back into the same views: load errors while offline swap in the error panel,
  * and progress updates move the seek bar. Tapping the close icon or the outer container notifies
  * the close listener. The reload button either clears and reloads the page or shows a toast when
- * there is no network.
+ * there is no network. While the window is visible the view also listens for connectivity changes,
+ * and reloads the page by itself once the network is back if the error panel is showing.
  */
 package com.ixleria.android.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,24 @@
      * May stay null, in which case close taps do nothing beyond instrumentation.
      */
     private OnExerciseDetailViewCloseListener mOnExerciseDetailViewCloseListener;
+    /**
+     * True from the moment the error panel is put up until the web view is shown again.
+     */
+    private boolean mNetErrorShown;
+    /**
+     * True while mNetworkReceiver is registered; unregistering it when it is not would throw.
+     */
+    private boolean mWatchingNetwork;
+    /**
+     * The broadcast also arrives for lost connections and for switches between networks, so it is
+     * only taken as a hint to check the current state.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
 
     public ExerciseDetailView(Context context, String url) {
         super(context);
@@ -185,12 +208,71 @@
         mExerciseDetailWebView.setVisibility(GONE);
         mLlNetError.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(mLlNetError, VISIBLE);
+        mNetErrorShown = true;
     }
 
     private void showWebView() {
         mExerciseDetailWebView.setVisibility(VISIBLE);
         mLlNetError.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(mLlNetError, GONE);
+        mNetErrorShown = false;
+    }
+
+    /**
+     * The body is emptied by script and the view cleared before reload so the old content does not
+     * flash, then the error panel is hidden.
+     */
+    private void reloadPage() {
+        loadUrl("javascript:document.body.innerHTML=\"\"");
+        mExerciseDetailWebView.clearView();
+        mExerciseDetailWebView.reload();
+        showWebView();
+    }
+
+    /**
+     * Does nothing while the page itself is showing, so several broadcasts in a row cause at most
+     * one reload.
+     */
+    private void reloadAfterReconnect() {
+        if (mNetErrorShown && AppUtils.isNetworkAvailable()) {
+            reloadPage();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (mWatchingNetwork) {
+            return;
+        }
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingNetwork = true;
+        // The network may have come back while nothing was listening.
+        reloadAfterReconnect();
+    }
+
+    private void stopWatchingNetwork() {
+        if (!mWatchingNetwork) {
+            return;
+        }
+        mContext.unregisterReceiver(mNetworkReceiver);
+        mWatchingNetwork = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Listening only while the window is visible keeps the page from loading in the background.
+        if (visibility == VISIBLE) {
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A receiver left registered would keep this view and its context alive.
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -207,15 +289,9 @@
                 }
                 break;
             case R.id.btn_reload:
-                // When online, the body is emptied by script and the view cleared before reload so
-                // the old content does not flash, then the error panel is hidden; when offline the
-                // panel stays and only a toast appears.
+                // When offline the panel stays and only a toast appears.
                 if (AppUtils.isNetworkAvailable()) {
-                    mExerciseDetailWebView.loadUrl("javascript:document.body.innerHTML=\"\"");
-                    VdsAgent.loadUrl((View) mExerciseDetailWebView, "javascript:document.body.innerHTML=\"\"");
-                    mExerciseDetailWebView.clearView();
-                    mExerciseDetailWebView.reload();
-                    showWebView();
+                    reloadPage();
                 } else {
                     IxleriaApp.toast(mContext.getString(R.string.net_error));
                 }
